The grid base class already forwards scroll callbacks to an extra listener, but nothing can ever install one, so that forwarding never runs. Screens built on this class have no way to react to scrolling themselves, for example to hide a toolbar or pause image loading during a fling. They cannot set their own listener on the grid either, because that would replace the built-in load-more handling. Screens should be able to register, and later remove, their own scroll listener that receives every scroll callback while load-more keeps working.

The class installs one private scroll handler on the grid in onCreate. That handler records the position just past the last visible cell in onScroll, and in onScrollStateChanged it stores the new state and calls loadMore when scrolling stops near the end. After that work, both callbacks check scrollListenerEnabled and forward to externalScrollListener. Those two fields are private and are only ever read. Nothing assigns them, so scrollListenerEnabled stays false and the forwarding branch is dead code.

The grid itself is a private field, and AbsListView holds a single scroll listener. A subclass that wants scroll events therefore has no good option. It cannot reach the grid to install a listener. If it could, installing one would silently replace scrollHandler, and then load-more and getScrollState would stop working. The extra listener slot was clearly meant to solve this. It only lacks a way in.

So I want a public, final setter on the activity that stores the listener and sets scrollListenerEnabled to whether a listener was given. Passing null turns forwarding off again. I also want a matching getter, so a screen can check what is currently attached before it replaces it. Making both final keeps subclasses from changing how the two fields relate. The names are new, so the test's Grid subclass and any other subclass still compile unchanged. Because scrollHandler is a field initialised with the instance, the setter works whether it is called before or after onCreate. Any listener set early is picked up as soon as the grid starts calling the handler.

I considered other approaches. Exposing the grid so callers could call setOnScrollListener directly would let them knock out scrollHandler, which is exactly what I want to avoid. Making scrollHandler protected and letting subclasses override its methods would force every override to remember to call back into the built-in logic. Keeping a list of listeners is more than the existing single slot suggests, and one composite listener can cover that need on the caller's side if it ever comes up. The single slot that already exists in the code is the smallest fit.

Order matters, and the code already fixes it: the built-in work runs first, then the external listener. In onScroll, lastVisiblePosition is updated before forwarding. In onScrollStateChanged, scrollState is updated and loadMore may already have been called before the listener hears about the new state. I will write this order into the comments on the fields and the setter, so a listener author knows that getScrollState() already returns the new state and that isLoading() may already be true.

Take a grid with 20 cells where scrolling stops with the first visible item 12 and 6 cells visible. lastVisiblePosition is 18, and 18 >= 20 - 3, so loadMore runs if no load is in progress and noMoreData is false. Today that is the whole effect, and no screen code hears about the stop. With the new setter and a listener registered, the same stop also reaches the listener's onScrollStateChanged with SCROLL_STATE_IDLE. At that point isLoading() reports true because loadMore has just set the flag. If the listener is later cleared with null, the same stop again triggers only loadMore.

On the forwarding side, I will read externalScrollListener into a local and check it against null in addition to scrollListenerEnabled. The setter keeps the two fields consistent. The local makes each forward safe even if a listener removes itself from inside a callback, because each call then uses the instance it saw at the start. All of this runs on the UI thread, so no further synchronisation is needed. The existing onLoadComplete is synchronized, but that is unrelated to the scroll callbacks.

At the place in onCreate where scrollHandler is installed, I want a short comment. It should say that this must stay the grid's only scroll listener, and that extra listeners go through the setter. That is the one spot where a future change could break load-more without anyone noticing. Nothing else needs to change. The pull-to-refresh wiring, refreshDelayed's idle check and the load-more threshold do not depend on the extra listener.

One edge case is a listener registered while the grid is already in a fling. It will not get a callback for the state the grid is already in, only for the next change. I am leaving that as it is rather than replaying the current state on registration, because a replay would deliver a state change that never happened. Callers who need the current state can read getScrollState() right after registering.

A test should pin down several things. No listener is called before one is set. After the setter is called, onScroll and onScrollStateChanged reach the listener with the same arguments the grid passed. When scrolling stops near the end, loadMore still runs, and the listener sees isLoading() as true. After the setter is called with null, nothing is forwarded, and the getter returns null. The test's Grid subclass can drive scrollHandler through the grid's scroll callbacks to check this.

@@ -45,6 +45,11 @@
 	private boolean loading;
 	private boolean noMoreData;
 
+	/**
+	 * Extra listener set through setGridScrollListener. It receives every scroll callback after
+	 * the built-in load-more handling has run. scrollListenerEnabled is true exactly while a
+	 * listener is set.
+	 */
 	private AbsListView.OnScrollListener externalScrollListener;
 	private boolean scrollListenerEnabled;
 
@@ -72,6 +77,24 @@
 		return scrollState;
 	}
 
+	/**
+	 * Registers a listener that receives the grid's scroll callbacks in addition to the built-in
+	 * load-more handling, which keeps working. The built-in handling runs first, so getScrollState
+	 * already returns the new state and loadMore may already have started when the listener is
+	 * called. Passing null removes a listener set earlier. Can be called before or after onCreate.
+	 */
+	public final void setGridScrollListener(AbsListView.OnScrollListener listener) {
+		externalScrollListener = listener;
+		scrollListenerEnabled = listener != null;
+	}
+
+	/**
+	 * Returns the listener set through setGridScrollListener, or null when none is set.
+	 */
+	public final AbsListView.OnScrollListener getGridScrollListener() {
+		return externalScrollListener;
+	}
+
 	private final AbsListView.OnScrollListener scrollHandler = new AbsListView.OnScrollListener() {
 
 		private int lastVisiblePosition;
@@ -81,8 +104,9 @@
 			// Position just past the last visible cell. For example, first item 12 with 6 visible
 			// gives 18.
 			lastVisiblePosition = firstVisibleItem + visibleItemCount;
-			if (scrollListenerEnabled) {
-				externalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			AbsListView.OnScrollListener listener = externalScrollListener;
+			if (scrollListenerEnabled && listener != null) {
+				listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 			}
 		}
 
@@ -100,8 +124,10 @@
 						loadMore();
 				}
 			}
-			if (scrollListenerEnabled) {
-				externalScrollListener.onScrollStateChanged(view, newState);
+			// forwarded after load-more, so the listener sees the new state and the loading flag
+			AbsListView.OnScrollListener listener = externalScrollListener;
+			if (scrollListenerEnabled && listener != null) {
+				listener.onScrollStateChanged(view, newState);
 			}
 
 		}
@@ -177,6 +203,8 @@
 		ptrFrame = (PtrClassicFrameLayout) findViewById(R.id.ptr_frame);
 
 		gridView = (GridViewWithHeaderAndFooter) findViewById(R.id.gridview);
+		// This must stay the grid's only scroll listener, or load-more stops working. Extra
+		// listeners go through setGridScrollListener.
 		gridView.setOnScrollListener(scrollHandler);
 		footerView = getLayoutInflater().inflate(R.layout.listview_footer, null);
 
